Orbiting enemies visibly hitch. Each lap the object skips a step where the orbit wraps back to its start. Clockwise orbits starting at the start point sit still for a frame. Objects that marched up from below the field jump onto their orbit in a single frame, wherever they were.

Orbit motion should be smooth and evenly paced. A lap should take exactly the configured time, and crossing the start point should neither jump nor pause. An object that has just finished marching should glide onto its orbit over a short, adjustable time instead of teleporting.

Existing wave setups must keep working unchanged.

The update loop keeps a running arc length, `m_currentLocOnArc`, and moves it by `m_pps * elapsedSeconds` each frame. `m_pps` is the lap circumference divided by `m_timeToCircle`, truncated to an int. Because of the truncation, a lap at that speed falls slightly short. To hide that, the code snaps the arc back to `m_initialLocOnArc` once `m_timePassedThisCircle` reaches `m_timeToCircle` and zeroes the timer. Separately, when the arc leaves the range from 0 to `m_quadCircumference * 4`, it is clamped to the other end. In both cases the overshoot is thrown away.

Those two repairs are where the hitches come from. In update, the timer is advanced and the snap applied before the position is computed. The position is computed before the arc is advanced. So on the frame where the lap ends, the object is drawn at the start point one step early, and the last step of the lap is never drawn.

Take radius 100, a 4 second lap, counterclockwise, start fraction 0, and frames of 0.25 s. `m_pps` is 157, so each step is 39.25. Frames 1 to 15 show 0, 39.25, up to 549.5. On frame 16 the timer reaches 4.0, the arc snaps to 0, and the object is drawn at 0. That is a gap of about 78.8 along the arc, two normal steps. The place near 588.75 is never shown.

Clockwise is worse at the seam. With the same numbers and clockwise set, frame 1 draws 0 and moves the arc to -39.25. On frame 2 the arc is below 0, so it is set to the full circumference, about 628.3. That is the same point on the circle as 0, so the object is drawn in the same place twice. Only then does it move on to about 589.

My fix is to stop integrating a truncated speed and derive the place on the arc from time. At the start of the orbiting part of update, the arc becomes `m_initialLocOnArc` plus or minus the circumference times `m_timePassedThisCircle / m_timeToCircle`, folded into the range from 0 up to the circumference. Only then is the timer advanced. When the timer reaches a full lap, it is reduced with `%=` rather than zeroed, so leftover time carries into the next lap.

I keep the order "compute the position from the timer, then advance the timer" on purpose. That way the first frame after construction still draws exactly the start point, as it does today. Callers that line several orbiters up with `setStartFraction` see them appear where they always did.

With the new lines, the counterclockwise example draws (k-1) × 39.27 on frame k. Frame 16 draws about 589.05. The timer then reaches 4.0 and folds to 0, so frame 17 draws 0. Every step is the same length and none is skipped. For the clockwise case, frame 2 works out 0 - 39.27, folds it to about 589.05, and draws that, so there is no repeated frame.

I considered simpler options. Keeping `m_pps` as a float would remove the truncation, but the per-frame clamps at 0 and at the full circumference would still drop the overshoot. Variable frame lengths would also still drift the laps apart. Fixing the clamps alone would leave the snap-back. Deriving position from time removes the need for both patches, so the clamp block and the distance/advance code go away. The folding moves into a small private helper, `wrapArc`, which both `setStartFraction` and update use.

The helper takes the absolute value of the circumference and returns 0 when it is zero. A zero radius still gives an arc of 0, as `setStartFraction` gave before. It also means a start fraction of 1, which wave setups produce with (j+1)/3 for the last j, is stored as 0, the same point on the circle.

For `m_timeToCircle` of zero or less, the old code effectively pinned the object at its start point: the snap fired on every frame. The new code guards the division and the `%=` with `m_timeToCircle > 0`. It treats the lap fraction as 0, which pins the object in the same place and avoids a NaN.

I leave `m_quadCircumference` in place and build the circumference from it rather than adding a new field. I do this because the class is Serializable with a fixed `serialVersionUID`. If instances are ever saved, an old stream still fills that field. The dropped `m_pps` is simply ignored on reading. The new entry fields read back as zero and false, which means "snap onto the orbit", the old behaviour.

The second visible jump is the march. While `go.m_y` is above 1550, the object moves down at `GameData.instance.marchPPS` and the orbit code is skipped. On the first frame below that line, `go.m_x` and `go.m_y` are overwritten with the orbit point, however far away that is. I record that a march happened inside the marching branch. On the first orbiting frame after it, I capture the current position and ease toward the orbit point over `m_entryTime` seconds with a smoothstep curve, t·t·(3 - 2t).

The orbit keeps turning underneath during the glide, and the target is recomputed every frame. So the object lands on its proper place in the lap, not where the lap was when the march ended. The lap timer still does not run while marching, as before.

The default glide time is 0.5 s. With 0.25 s frames, the first orbiting frame lands halfway between the march position and the orbit point, and the second lands exactly on it. `setEntryTime` lets a wave tune this, and a value of zero or less goes straight onto the orbit.

Objects that never marched are untouched: the glide only starts after a march. All the existing constructor and `setStartFraction` calls keep compiling and place objects where they did.

Some edge cases need care. If the glide would push an object back above 1550, the next frame marches again, the flag is set again, and a fresh glide starts from there. That is no worse than today's flicker. Firing still uses the drawn `go.m_y`, so an object fires during its glide exactly as it would anywhere else. If the centre dies mid-glide, the behaviour finishes as it always has.

A test should pin down these cases:
- With 0.25 s frames, the drawn arc for an exact 4 s lap steps evenly through 589.05 and back to 0.
- A clockwise orbit from fraction 0 never draws the same point on consecutive frames.
- A start fraction of 1 matches fraction 0.
- A `m_timeToCircle` of 0 keeps the object at its start.
- After a march, the object reaches the orbit point after the entry time and not on the first frame.

@@ -2,8 +2,10 @@
  * Orbits an object around another game object, reading the center object's position every frame so
  * the orbit follows it. The center is held both by reference and by id. While the reference is
  * null, update scans GameData's object list for that id. The behavior finishes when the center
- * cannot be found or is dead. Speed is chosen so one lap takes timeToCircle seconds. After that
- * much time the arc snaps back to its start, keeping laps in step.
+ * cannot be found or is dead. The place on the arc is worked out from the time spent in the
+ * current lap, so one lap takes exactly timeToCircle seconds and the orbit passes its start point
+ * without a hitch. An object that marched in from below the field glides onto the orbit over a
+ * short time instead of jumping onto it.
  */
 package com.talvaza.android.spacecadetdefenderhd;
 
@@ -12,6 +14,9 @@
 public class CircleAroundObjectAI implements ObjectBehavior, Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Seconds taken to glide onto the orbit after marching in, unless setEntryTime says otherwise.
+	private static final float DEFAULT_ENTRY_TIME = 0.5F;
 
 	public CircleAroundObjectAI(float timeToCircle, float radius, boolean clockwise, GameObject centralObject, int bulletType, int firePercentage)
 	{
@@ -33,9 +38,12 @@
 		// centralObject must be non-null here, since its id is read at once.
 		m_centralObjectId = m_centralObject.m_id;
 		m_isFinished = false;
-		// With radius 100 and 4 seconds per lap this is 628.3 / 4, truncated to 157 pixels per
-		// second.
-		m_pps = (int) ((m_radius * 6.283185F) / m_timeToCircle);
+		m_entryTime = DEFAULT_ENTRY_TIME;
+		m_entryElapsed = 0;
+		m_entryStartX = 0;
+		m_entryStartY = 0;
+		m_wasMarching = false;
+		m_enteringOrbit = false;
 	}
 	
 	private float m_radius;
@@ -45,7 +53,6 @@
 	private boolean m_clockwise;
 	private int m_bulletType;
 	private int m_firePercentage;
-	private int m_pps;
 	
 	public float m_j;
 	public float m_k;
@@ -60,12 +67,44 @@
 	
 	private boolean m_isFinished;
 	
+	// Seconds taken to glide onto the orbit once marching ends, and the state of that glide.
+	private float m_entryTime;
+	private float m_entryElapsed;
+	private float m_entryStartX;
+	private float m_entryStartY;
+	private boolean m_wasMarching;
+	private boolean m_enteringOrbit;
+	
 	public void setStartFraction(float startFraction)
 	{
 		// Startfraction is a share of the whole circle. A value of 0.25 starts a quarter lap in,
 		// at 90 degrees, directly above the center.
-		m_currentLocOnArc = 6.283185F * m_radius * startFraction;
+		// A value of 1 is a whole lap and lands on the same point as 0.
+		m_currentLocOnArc = wrapArc(6.283185F * m_radius * startFraction);
 		m_initialLocOnArc = m_currentLocOnArc;
+	}
+	
+	// Sets how many seconds an object takes to glide onto its orbit after marching in from below.
+	// Zero or less puts it straight onto the orbit.
+	public void setEntryTime(float seconds)
+	{
+		m_entryTime = seconds;
+	}
+	
+	// Folds an arc length into the range from 0 up to the circumference, keeping any overshoot.
+	private float wrapArc(float arc)
+	{
+		float circumference = Math.abs(m_quadCircumference * 4);
+		if (circumference == 0)
+		{
+			return 0;
+		}
+		arc %= circumference;
+		if (arc < 0)
+		{
+			arc += circumference;
+		}
+		return arc;
 	}
 	
 	@Override
@@ -104,6 +143,8 @@
 		{
 			go.m_y -= elapsedSeconds * GameData.instance.marchPPS;
 			marching = true;
+			// Remember the march so the first orbiting frame can glide in from here.
+			m_wasMarching = true;
 		}
 		
 		if (!marching)
@@ -111,40 +152,54 @@
 			m_j = m_centralObject.m_x;
 			m_k = m_centralObject.m_y;
 			
-			if (m_currentLocOnArc > (m_quadCircumference * 4))
-			{
-				m_currentLocOnArc = 0;
-			}
-			else if (m_currentLocOnArc < 0)
-			{
-				m_currentLocOnArc = m_quadCircumference * 4;
-			}
-			
-			//reset an object back to initial start point if m_timePassedThisCircle >= m_timeToCircle
+			if (m_wasMarching)
+			{
+				// The march has just ended. Glide from here onto the orbit rather than jumping.
+				m_wasMarching = false;
+				m_enteringOrbit = m_entryTime > 0;
+				m_entryElapsed = 0;
+				m_entryStartX = go.m_x;
+				m_entryStartY = go.m_y;
+			}
+			
+			// The place on the arc follows from the time already spent in this lap, so a lap takes
+			// exactly m_timeToCircle seconds and crossing the start point loses no distance.
+			float lapFraction = (m_timeToCircle > 0) ? (m_timePassedThisCircle / m_timeToCircle) : 0;
+			float travelled = m_quadCircumference * 4 * lapFraction;
+			m_currentLocOnArc = wrapArc(m_clockwise ? m_initialLocOnArc - travelled : m_initialLocOnArc + travelled);
+			
 			m_timePassedThisCircle += elapsedSeconds;
-			// Snapping back each lap means the speed truncated to an int never lets the start
-			// point drift.
-			if (m_timePassedThisCircle >= m_timeToCircle)
-			{
-				m_currentLocOnArc = m_initialLocOnArc;
-				m_timePassedThisCircle = 0;
-			}
-			
-			float distance = (float)(m_pps * elapsedSeconds);
+			if (m_timeToCircle > 0 && m_timePassedThisCircle >= m_timeToCircle)
+			{
+				// Carry the time left over past the end of the lap into the next one rather than
+				// dropping it, so laps stay in step whatever the frame length.
+				m_timePassedThisCircle %= m_timeToCircle;
+			}
 			
 			//the angle in radians is the arc length divided by the radius
 			float angleTheta = m_currentLocOnArc / m_radius;
 			
-			go.m_x = (float) (m_radius * Math.cos(angleTheta) + m_j);
-			go.m_y = (float) (m_radius * Math.sin(angleTheta) + m_k);
-		
-			if (m_clockwise)
-			{
-				m_currentLocOnArc -= distance;
+			float orbitX = (float) (m_radius * Math.cos(angleTheta) + m_j);
+			float orbitY = (float) (m_radius * Math.sin(angleTheta) + m_k);
+			
+			if (m_enteringOrbit)
+			{
+				// Ease from where the march ended to the moving orbit point; the orbit keeps
+				// turning underneath so the object lands on its proper place in the lap.
+				m_entryElapsed += elapsedSeconds;
+				float t = Math.min(1.0F, m_entryElapsed / m_entryTime);
+				float ease = t * t * (3 - 2 * t);
+				go.m_x = m_entryStartX + (orbitX - m_entryStartX) * ease;
+				go.m_y = m_entryStartY + (orbitY - m_entryStartY) * ease;
+				if (t >= 1.0F)
+				{
+					m_enteringOrbit = false;
+				}
 			}
 			else
 			{
-				m_currentLocOnArc += distance;
+				go.m_x = orbitX;
+				go.m_y = orbitY;
 			}
 			
 			// The minimum fire height of 0 unless set; the value is compared after truncating y to
